When the system destroys and recreates the return screen, for example on rotation or after reclaiming the process, it comes back broken. A second pair of child fragments lands in the container on top of the restored pair, so old and new content can overlap, and later tab taps control only the new pair. The first tab's content is also chosen again, whatever the user had open. After a recreation the screen should hold exactly one fragment per tab and reopen on the tab the user left, with both radio buttons matching. A first opening should still start on the first tab.

The fault sits in how initView fills the container. It always constructs two new fragments, puts them in the fragments array and adds both to R.id.frag_shop_return under the tags "0" and "1". That is right the first time, when the fragment manager is empty. It is wrong whenever the manager already holds that pair, and nothing in these lines asks whether it does.

The manager does hold them after a recreation. A FragmentManager saves its added fragments with the instance state of its host and instantiates them again, with their tags, before the host's view is built. So by the time initView runs on a recreated screen, fragments tagged "0" and "1" are normally there already. The add calls do not replace anything, because a tag is only a label and need not be unique. The container simply receives two more.

Suppose the user is on the second tab and the device rotates. Under the present lines the manager restores two fragments, initView adds two more, and the container holds four. The transaction shows the new fragments[0] and hides the new fragments[1], while the restored pair is not mentioned in it at all. Whatever is visible from that pair stays visible. A later tap on either tab works through the array, which only knows the new pair, so the leftovers cannot be switched away. Another rotation restores four and adds two, giving six.

The selected tab is the other half of the same problem. The final show and hide in initView are fixed to index 0 and 1, and onClick records the choice nowhere except in the fragments' hidden state and the radio buttons. Android views with an id normally restore their own checked state, so the second button can come back checked while the first tab's content is showing. Removing the duplicates alone would leave that mismatch, and the user would still lose their place.

For the duplicates I look each fragment up by its existing tag first, and construct and add one only when the lookup returns null. The tags are already there and already distinct, so they identify the restored instances without any new bookkeeping. Reusing those instances also lets them keep whatever state the framework restored for them. Removing the restored pair and adding a fresh one would also end with two fragments, but it throws that state away and probably makes the children load their content again.

I considered skipping the adds whenever a saved bundle is present. That is weaker for two reasons. The array still needs references to the restored fragments, so the lookup is required anyway. The view can also be rebuilt on a live instance, for example on returning from the back stack, where there may be no bundle although the manager still holds both children. Asking the manager directly covers both situations, and checking each tag separately means a missing child is added without disturbing the other.

For the selection I keep an index field, currentTab, which starts at 0, and write it into the bundle in onSaveInstanceState. I read it back in onCreate rather than in createView. The framework hands onCreate the saved bundle itself, and it runs even for a restored fragment whose view is not built yet. If the value were read only on view creation, an instance that is saved again before its view exists would write 0 over the real choice. When the view alone is rebuilt on the same instance, the field still holds its value and no bundle is needed.

Three places now have to show one fragment, hide the other and set both buttons: initView and the two cases in onClick. I put that in one private method that works from currentTab and takes the transaction to finish. initView passes the transaction that may already contain adds, so adding and hiding still happen in one commit and no intermediate state with both visible appears. Each click case sets the index and passes a fresh transaction. With only two tabs the other index is 1 - currentTab, and the existing order stays: commit, then check the selected button, then uncheck the other.

Taking the rotation example again with the new lines, onCreate reads 1, both lookups succeed, nothing is added, and the transaction shows fragments[1] and hides fragments[0]. The second button is checked, the first is not, and the container holds two fragments however often this repeats. On a first opening there is no bundle, currentTab is 0, both lookups return null, both fragments are added in the same order and under the same tags, and the first is shown. The only addition there is that initView also sets the two buttons to match.

The click guard stays as it is: both cases still require initdone and ClickLimit.canClick(200). The index changes only inside that guard, so a refused tap cannot make currentTab disagree with the visible fragment. State saved before this change has no index entry, and getInt then falls back to 0, which is the tab such a screen opens on today. The comments that say initView always creates both fragments and that index 0 is shown first stop being accurate, so they need rewording too.

A test should open the screen, select the second tab, recreate the host and run pending transactions. It should then assert that the child manager holds exactly two fragments, that the one tagged "1" is not hidden while "0" is, and that only the second radio button is checked. Recreating twice guards against accumulation. After that, a tap on the first tab should reveal "0" and hide "1", which proves the array refers to the restored instances. A plain first launch should still show "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child fragments in a shared container and switches between them with two
- * radio-button tabs. initView creates both fragments, adds them to the child fragment manager
- * under tags "0" and "1", shows the first, hides the second and then sets initdone. onClick,
+ * radio-button tabs. initView reuses the fragments the child fragment manager holds under tags
+ * "0" and "1", adds those that are missing, shows the one at currentTab, hides the other and then
+ * sets initdone. currentTab starts at 0 and is kept in the saved instance state. onClick,
  * registered in initData, shows the tapped tab's fragment, hides the other and updates both radio
  * buttons to match. A tap does anything only after initView has set initdone and when
  * ClickLimit.canClick(200) allows it.
@@ -28,16 +29,36 @@
     private FragmentManager fmanger;
     /**
      * Index i of tabIds, radioBtns and fragments refer to the same tab, and index 0 is the tab
-     * shown first.
+     * selected until the user picks another.
      */
     private int[] tabIds = new int[] { R.id.taobao_return, R.id.mall_return };
     private RadioButton[] radioBtns;
     private Fragment[] fragments;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab. Saved under KEY_CURRENT_TAB, so a recreated instance opens on
+     * the tab the user left.
+     */
+    private int currentTab;
     /**
      * Set only at the end of initView, so onClick never reaches fmanger or the arrays while they
      * are still null.
      */
     private boolean initdone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +81,10 @@
 
         fragments = new Fragment[2];
         // 把一个fragment添加到数组中
-        fragments[0] = new TaobaoReturnFragment();
-        fragments[1] = new MallReturnFragment();
+        // After a recreation the manager already holds both fragments. They are taken over here,
+        // because adding a new pair would leave the restored one in the container as well.
+        fragments[0] = fmanger.findFragmentByTag("0");
+        fragments[1] = fmanger.findFragmentByTag("1");
         //数组初始化
         radioBtns = new RadioButton[tabIds.length];
         radioBtns[0] = (RadioButton) view.findViewById(tabIds[0]);
@@ -71,12 +94,31 @@
         FragmentTransaction ft = fmanger.beginTransaction();
         // Both fragments are added once and afterwards only shown or hidden, so each keeps its
         // view and loaded data across tab switches.
-        ft.add(R.id.frag_shop_return, fragments[0], "0");
-        ft.add(R.id.frag_shop_return, fragments[1], "1");
+        if (fragments[0] == null) {
+            fragments[0] = new TaobaoReturnFragment();
+            ft.add(R.id.frag_shop_return, fragments[0], "0");
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new MallReturnFragment();
+            ft.add(R.id.frag_shop_return, fragments[1], "1");
+        }
 
-        //默认选中第一个
-        ft.show(fragments[0]).hide(fragments[1]).commit();
+        //默认选中第一个,重建后选中之前的tab
+        showCurrentTab(ft);
         initdone=true;
+    }
+
+    /**
+     * Completes and commits ft so that only the fragment at currentTab is shown, then updates the
+     * radio buttons.
+     */
+    private void showCurrentTab(FragmentTransaction ft) {
+        int otherTab = 1 - currentTab;
+        ft.show(fragments[currentTab]).hide(fragments[otherTab]).commit();
+        // Both buttons are set explicitly so the checked state always matches the
+        // fragment that was just shown.
+        radioBtns[currentTab].setChecked(true);
+        radioBtns[otherTab].setChecked(false);
     }
 
     @Override
@@ -84,20 +126,14 @@
         switch (v.getId()) {
             case R.id.taobao_return:
                 if(initdone && ClickLimit.canClick(200)){
-                    FragmentTransaction ft = fmanger.beginTransaction();
-                    ft.show(fragments[0]).hide(fragments[1]).commit();
-                    // Both buttons are set explicitly so the checked state always matches the
-                    // fragment that was just shown.
-                    radioBtns[0].setChecked(true);
-                    radioBtns[1].setChecked(false);
+                    currentTab = 0;
+                    showCurrentTab(fmanger.beginTransaction());
                 }
                 break;
             case R.id.mall_return:
                 if(initdone && ClickLimit.canClick(200)){
-                    FragmentTransaction ft = fmanger.beginTransaction();
-                    ft.show(fragments[1]).hide(fragments[0]).commit();
-                    radioBtns[1].setChecked(true);
-                    radioBtns[0].setChecked(false);
+                    currentTab = 1;
+                    showCurrentTab(fmanger.beginTransaction());
                 }
                 break;
         }
